Calling addGroups or addGroup more than once leaves several group attributes in the list, but getGroups returns only the names from the last one, so earlier groups silently disappear. getGroups should report every group name in list order, and still return null when there are no group attributes.

addGroups never reuses an existing group attribute. Each call builds a fresh InfoValueSet typed ATTR_GROUP_NAMES with a single IetfAttributeSyntax value and appends it. getGroups walks the whole list, but for every matching attribute it assigns a new array to ret, throwing away whatever it collected before. The attribute comment even admits this: two calls leave two attributes, and only the later one's names come back. A caller who adds groups one at a time with addGroup therefore loses all but the last. Decoded requests that carry more than one group attribute lose data the same way.

One option is to make addGroups merge into an existing group attribute, the way addRoles does. That would change what gets encoded, and it would still not help lists that were decoded with several group attributes. The read side is where the loss happens, so I fix getGroups. It will accumulate names across all group attributes into an ArrayList, following the pattern getRoleNames already uses. I keep the null result for the case where no group attribute exists, because callers may test for null. Within each attribute it still reads only the value at index 0, which is where addGroups puts the syntax, so that part of its behaviour does not change.

Examples: after addGroup("a") and then addGroup("b"), getGroups currently returns {"b"} and will return {"a", "b"}. After a single addGroups(new String[]{"x","y"}), both versions return {"x", "y"}. With no group attribute, both return null. Duplicates across attributes are kept as they appear, the same way getRoleNames handles role names. The comment on addGroups has to change so it describes the new getGroups result.

A test should add two groups in separate calls and check that both come back in order. It should check that a single multi-name call is unchanged, and that a list with no group attributes still yields null. getChargingIdentities shows the same last-one-wins pattern, but that belongs to a separate decision, so I leave it alone here.

@@ -122,8 +122,8 @@
 
 	/**
 	 * A null or empty array throws. Unlike addRoles, every call appends a new group attribute. Two
-	 * calls therefore leave two group attributes, and getGroups returns only the names from the
-	 * later one.
+	 * calls therefore leave two group attributes, and getGroups returns the names from both, in
+	 * list order.
 	 */
 	public void addGroups(String[] groupNames) {
 		if (groupNames == null || groupNames.length < 1)
@@ -420,25 +420,28 @@
 	}
 
 	/**
-	 * Works like getChargingIdentities. It returns null when no group attribute exists, and
-	 * otherwise the names from the last group attribute.
+	 * Collects the names from every group attribute in list order, so groups added by separate
+	 * addGroups calls are all returned. Returns null when no group attribute exists.
 	 */
 	public String[] getGroups() {
-		String[] ret = null;
+		ArrayList names = null;
 		for (int i = 0; i < this.getComponentCount(); i++) {
 			InfoValueSet iv = (InfoValueSet) this.getComponent(i);
 			if (iv.getType().equals(AttributeOids.ATTR_GROUP_NAMES)) {
+				if (names == null)
+					names = new ArrayList();
 				InfoTypeChoice iavc = (InfoTypeChoice) iv.getValues().getComponent(0);
 				IetfAttributeSyntax ias = (IetfAttributeSyntax) iavc.getActual();
 				int size = ias.getValues().getComponentCount();
-				ret = new String[size];
 				for (int j = 0; j < size; j++) {
 					ValueChoice vc = (ValueChoice) ias.getValues().getComponent(j);
-					ret[j] = vc.getString().toString();
+					names.add(vc.getString().toString());
 				}
 			}
 		}
-		return ret;
+		if (names == null)
+			return null;
+		return (String[]) names.toArray(new String[0]);
 	}
 
 	/**
